TextPdf, the PdfDocument stand-in used by the finance screen tests, accepts any order of calls. A page that is never finished is still written out, a closed document can still be written, and text drawn after a page is finished still reaches the file. Code that misuses PdfDocument this way would fail on a device, yet the act test would pass. Make the stand-in refuse such misuse with an IllegalStateException, write and list only finished pages, and cover these rules with tests. The output of a correctly built document must stay as it is.

TextPdf exists so that the act test can read an issued PDF back as text. At present it records text but ignores the document's lifecycle. Its startPage adds a list of strings to pages before anything is drawn, finishPage is a no-op, close returns Unit, and writeTo emits every list in pages. The comment on pages says as much: nothing clears it, so every started page is written.

That is a gap because PdfDocument on a device is strict about the order of calls. It allows one open page at a time, it refuses to write or close while a page is open, and it refuses page work and writing once it is closed. Code that forgets finishPage fails there with an IllegalStateException. Under the current stand-in the same code produces a file that looks perfect, so the act test cannot notice the mistake.

The act test makes this concrete. It reads the file, checks for %PDF and /Type /Page, and looks for the client name, the request number and the amount. All of those strings are present as soon as startPage and drawText have run. Whether the page was ever finished makes no difference to any of these assertions.

Take a document that starts page 1, draws "first" and calls writeTo without finishing the page. The present lines write the header %PDF-1.4, then the marker line << /Type /Page >>, then the line first. With the new lines, writeTo finds an open page and throws IllegalStateException with the message "Current page not finished!", and nothing reaches the stream, because the check comes before out.write.

The second example is a canvas that is kept too long. Page 1 gets "kept", is finished, and the code then draws "late" on the same canvas. Today texts is simply a list captured by the canvas, so both strings end up in the file. In the new version drawText first checks that its list still belongs to the open page. The second call is therefore refused with "page already finished", and the file holds only kept below the marker.

I model the state directly. A small private Sheet ties a PdfDocument.Page to its strings, current holds the open sheet or null, finished holds the completed ones, and closed is a flag. finishPage moves the sheet from current to finished, and writeTo reads only finished. With that in place, an unfinished page cannot leak into the output even if one of the checks were wrong.

One alternative is to leave TextPdf lenient and have the act test count started and finished pages. That would need access to the shadow from the screen test, although the PdfDocument is probably created deep inside the code that issues the act. It would also protect only that one test. Refusing inside the shadow protects every path that runs under it, and the failure appears at the wrong call rather than in a later assertion.

Another alternative is to drop unfinished pages silently when writing. The act test would then fail on a missing marker or name, which is better than passing, but the cause would be hard to guess. An exception with a short message says what went wrong, and it is also how the platform class reacts, so I prefer it.

The order of the checks matters. startPage, finishPage and writeTo look at closed first, so a closed document always answers "document is closed!". close itself only insists that no page is open, and calling it a second time is harmless. finishPage compares the page by identity with the open one. A page from another document and a page that was already finished therefore both get "invalid page", since in the second case nothing is open any more.

PdfDocument also offers getPages. Since the shadow replaces finishPage, the platform's own bookkeeping probably never hears about a finished page, so its list would stay empty under test. Returning the PageInfo of each finished sheet closes that hole and follows from the same state. It also gives the tests a direct way to see that an unfinished page is not counted.

For a correctly used document the text must not change. The header, the marker line and the joining of strings keep their form, so a page with no text still yields its marker followed by an empty line. A document with two finished pages gives the header, a marker, first, a second marker and second. I want one test to compare that whole string, because it pins both the format and the page order.

The refusals need tests of their own, and they can use PdfDocument directly because the class-level Config already installs TextPdf. They should cover starting, writing and closing while a page is open, and then show that the document still works once the page is finished. They should also cover finishing a foreign page, finishing twice, drawing late, and each page or write call after close. A refused call must leave the state untouched, so several cases go on and write the file afterwards.

For the assertion I use runCatching from the standard library and check both the exception type and the message. The only extra import is ByteArrayOutputStream, which collects the written text. The file comment says that each test seeds an owner and opens the screen, and that a and id are shared by every helper. Neither holds for the document tests, so that wording has to be narrowed to the screen tests.

The remaining risk is the code that issues the act. If it leaves a page open before writing, or writes after closing, the existing act test starts to fail. That is the purpose of the change, and such code could not work on a device either, so it is probably already correct. It is still worth running that test first once the stricter shadow is in place.

@@ -1,10 +1,11 @@
 /*
- * Drives the finance-documents screen of a finished request in Robolectric. Each test seeds an
- * owner, a client and a DONE request through ScreenKit, opens the screen with the request id, and
+ * Drives the finance-documents screen of a finished request in Robolectric. Each screen test seeds
+ * an owner, a client and a DONE request through ScreenKit, opens the screen with the request id, and
  * waits for the balance line before acting. It then clicks buttons and dialog items and polls with
  * idleUntil until the lists, the repository or the stub server show the expected state. The fields
- * a and id are shared by every helper, so openFinance must run first. TextPdf replaces
- * PdfDocument's methods so that an issued act can be read back as text from the cache directory.
+ * a and id are shared by the screen helpers, so openFinance must run first. TextPdf replaces
+ * PdfDocument's methods so that an issued act can be read back as text from the cache directory. It
+ * refuses calls made in a wrong order, and the last tests check that on a bare PdfDocument.
  */
 package com.garrofen.ui.finance
 
@@ -32,6 +33,7 @@
 import com.garrofen.ui.ScreenKit.pick
 import com.garrofen.util.RequestCostDisplay.money
 import com.garrofen.util.UserSession
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.OutputStream
 import kotlinx.coroutines.flow.first
@@ -48,7 +50,10 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowToast
 
-/** F1-F2: payments and documents of a finished request of 10 000 with a prepayment of 3 000. */
+/**
+ * F1-F2: payments and documents of a finished request of 10 000 with a prepayment of 3 000, and the
+ * page rules that TextPdf holds a document to.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TextPdf::class])
 class FinanceScreenTest {
@@ -88,6 +93,18 @@
      * stored at that moment.
      */
     private fun documents() = runBlocking { app.financeDocumentsRepository.observeDocumentsForRequest(id).first() }
+
+    private fun pageInfo(number: Int) = PdfDocument.PageInfo.Builder(595, 842, number).create()
+    /**
+     * Everything the document writes, as text. A refused writeTo passes its exception on.
+     */
+    private fun written(pdf: PdfDocument) = ByteArrayOutputStream().also { pdf.writeTo(it) }.toString("UTF-8")
+
+    private fun assertRefused(message: String, step: () -> Unit) {
+        val failure = runCatching(step).exceptionOrNull()
+        assertTrue("expected a refusal, got $failure", failure is IllegalStateException)
+        assertEquals(message, failure?.message)
+    }
 
     private fun openFinance() {
         val clientId = ScreenKit.ownerWithClient()
@@ -143,7 +160,8 @@
         assertEquals("ACT", doc.documentType)
         assertEquals(10000.0, doc.totalAmount, 0.01)
         assertTrue(doc.snapshotJson.contains("Иван Петров"))
-        // TextPdf writes a header, a page marker per page and each drawn string on its own line,
+        // TextPdf refuses to write while a page is open, so reaching this file means that every
+        // page was finished. It holds a header, a marker per page and each string on its own line,
         // so plain contains checks can find the client name, the request number and the amount.
         val pdf = File(File(app.cacheDir, "client_documents"), doc.fileName).readText()
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("/Type /Page"))
@@ -232,45 +250,137 @@
         // The server now holds a payment for client 999999, and the sync must still return true.
         assertTrue(runBlocking { app.financeDocumentsRepository.syncWithServer() })
     }
+
+    @Test
+    fun finishedPagesAreWrittenAndListedInOrder() {
+        val pdf = PdfDocument()
+        listOf("first", "second").forEachIndexed { i, shown ->
+            val page = pdf.startPage(pageInfo(i + 1))
+            page.canvas.drawText(shown, 10f, 20f, Paint())
+            // The page being drawn is not listed until it is finished.
+            assertEquals(i, pdf.pages.size)
+            pdf.finishPage(page)
+        }
+        assertEquals(listOf(1, 2), pdf.pages.map { it.pageNumber })
+        assertEquals("%PDF-1.4\n<< /Type /Page >>\nfirst\n<< /Type /Page >>\nsecond\n", written(pdf))
+        pdf.close()
+    }
+
+    @Test
+    fun openPageBlocksTheNextPageWritingAndClosing() {
+        val pdf = PdfDocument()
+        val page = pdf.startPage(pageInfo(1))
+        assertRefused("Current page not finished!") { pdf.startPage(pageInfo(2)) }
+        assertRefused("Current page not finished!") { written(pdf) }
+        assertRefused("Current page not finished!") { pdf.close() }
+        // The refusals leave the page open and usable, so the document can still be completed.
+        page.canvas.drawText("first", 10f, 20f, Paint())
+        pdf.finishPage(page)
+        assertEquals("%PDF-1.4\n<< /Type /Page >>\nfirst\n", written(pdf))
+        pdf.close()
+    }
+
+    @Test
+    fun onlyTheOpenPageCanBeFinishedAndDrawnOn() {
+        val pdf = PdfDocument()
+        val page = pdf.startPage(pageInfo(1))
+        val foreign = PdfDocument().startPage(pageInfo(1))
+        assertRefused("invalid page") { pdf.finishPage(foreign) }
+        val canvas = page.canvas
+        canvas.drawText("kept", 10f, 20f, Paint())
+        pdf.finishPage(page)
+        assertRefused("invalid page") { pdf.finishPage(page) }
+        // A canvas kept from a finished page must not add text to the file.
+        assertRefused("page already finished") { canvas.drawText("late", 10f, 40f, Paint()) }
+        assertEquals("%PDF-1.4\n<< /Type /Page >>\nkept\n", written(pdf))
+        pdf.close()
+    }
+
+    @Test
+    fun closedDocumentTakesNoPagesAndIsNotWritten() {
+        val pdf = PdfDocument()
+        val page = pdf.startPage(pageInfo(1))
+        pdf.finishPage(page)
+        pdf.close()
+        // Closing again is harmless.
+        pdf.close()
+        assertRefused("document is closed!") { pdf.startPage(pageInfo(2)) }
+        assertRefused("document is closed!") { pdf.finishPage(page) }
+        assertRefused("document is closed!") { written(pdf) }
+    }
 }
 
-/** Robolectric has no PDF backend: each page gets a canvas that keeps the text drawn, written out as a plain PDF. */
+/**
+ * Robolectric has no PDF backend: each page gets a canvas that keeps the text drawn, written out as a plain PDF.
+ * Calls in an order that PdfDocument forbids on a device are refused with IllegalStateException.
+ */
 @Implements(PdfDocument::class)
 class TextPdf {
-    /**
-     * One list of strings per started page, in start order. Nothing clears it, so writeTo emits
-     * every page this instance has started.
-     */
-    private val pages = mutableListOf<MutableList<String>>()
+    /** A started page and the strings drawn on it. */
+    private class Sheet(val page: PdfDocument.Page, val texts: List<String>)
+
+    /**
+     * The page started and not finished yet, or null between pages.
+     */
+    private var current: Sheet? = null
+    /**
+     * Finished pages in order. writeTo emits these and no others.
+     */
+    private val finished = mutableListOf<Sheet>()
+    private var closed = false
+
+    private fun requireNotClosed() = check(!closed) { "document is closed!" }
+
+    private fun requireNoOpenPage() = check(current == null) { "Current page not finished!" }
 
     @Implementation
     fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
-        // The page's list is registered before any drawing, so even a page with no text is written
-        // out as a marker.
-        val texts = mutableListOf<String>().also { pages += it }
+        requireNotClosed()
+        requireNoOpenPage()
+        val texts = mutableListOf<String>()
         // Only drawText(String, x, y, Paint) is recorded; any other drawing lands in the backing
         // bitmap and is not written.
         val canvas = object : Canvas(Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888)) {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts += text }
+            override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+                check(current?.texts === texts) { "page already finished" }
+                texts += text
+            }
         }
         // Page has no public constructor, so it is built by reflection around the recording
         // canvas. Code drawing on the page's canvas reaches the override above.
         return PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
             .apply { isAccessible = true }.newInstance(canvas, info)
-    }
-
-    /**
-     * No-op, because the text is already captured while drawing.
-     */
-    @Implementation fun finishPage(page: PdfDocument.Page) = Unit
-
-    @Implementation fun close() = Unit
-
-    /**
-     * Writes the header, then for each page a marker line followed by its strings. The marker is
-     * what the test checks for.
-     */
-    @Implementation
-    fun writeTo(out: OutputStream) =
-        out.write(("%PDF-1.4\n" + pages.joinToString("") { "<< /Type /Page >>\n" + it.joinToString("\n") + "\n" }).toByteArray())
+            .also { current = Sheet(it, texts) }
+    }
+
+    /**
+     * Moves the open page to the finished ones, even when no text was drawn on it. Any other page
+     * is refused, including one that was finished before.
+     */
+    @Implementation
+    fun finishPage(page: PdfDocument.Page) {
+        requireNotClosed()
+        finished += checkNotNull(current?.takeIf { it.page === page }) { "invalid page" }
+        current = null
+    }
+
+    @Implementation
+    fun getPages(): List<PdfDocument.PageInfo> = finished.map { it.page.info }
+
+    @Implementation
+    fun close() {
+        requireNoOpenPage()
+        closed = true
+    }
+
+    /**
+     * Writes the header, then for each finished page a marker line followed by its strings. The
+     * marker is what the test checks for.
+     */
+    @Implementation
+    fun writeTo(out: OutputStream) {
+        requireNotClosed()
+        requireNoOpenPage()
+        out.write(("%PDF-1.4\n" + finished.joinToString("") { "<< /Type /Page >>\n" + it.texts.joinToString("\n") + "\n" }).toByteArray())
+    }
 }
